Switching tabs while a push-record request is still running puts the answer in the wrong tab. For example, a member page that arrives after the user has tapped WeChat lands in the WeChat list, and its success and failure figures are cached as WeChat's. Opening an empty tab during a load also fires a second request at the same time, so two answers compete for whichever tab is showing.

Each answer should end up in the tab that asked for it. Requests should run one at a time, in the order they were made. Figures and the "no data" toast should appear only for the tab on screen.

Today updatePushData branches on checkID directly, and every list callback (addData, setNewData, the empty views and the load-more states) acts on adapter(). That method picks an adapter from checkID, the tab shown at the moment the callback runs. The comment on addData says so openly: a result goes to whichever tab is selected when it arrives. The checked-change listener calls setCurrent first, so checkID changes as soon as the user taps. Nothing ties a response to the tab that started the request.

Take a concrete case under the present lines. The fragment opens on member and init calls presenter.refresh(). Before the answer comes back, the user taps WeChat. setCurrent sets checkID to R.id.wechat and attaches adapterWeChat. Because that adapter is empty, the listener calls presenter.refresh() a second time. When the member page arrives, setNewData calls adapter().setNewData(data), and that puts member rows into adapterWeChat. updatePushData then stores the member figures in wechatSuccess and wechatFail. adapterMember stays empty, and the WeChat answer that follows may replace the member rows or sit next to them, depending on the order of arrival. The load-more listener has the same flaw: all three adapters call presenter.load() with no tab, and the channel is read back through checkID().

The callbacks of ICarePushRecordView carry no tab, and that interface lives outside this class, so the fix has to happen inside the fragment. The fragment must remember which tab each request was made for and route answers by that. But if two requests can be in flight at once, an answer cannot be matched to either of them. So remembering the tab only works if there is at most one request running. I therefore want the fragment to be the one place that issues presenter.refresh() and presenter.load(). It records the tab and kind of the running request. Any request made while one is running waits in a small FIFO queue, and duplicates are skipped.

I considered dropping the waiting request in favour of the newest one, which keeps a single pending slot. I also considered disabling the RadioGroup while loading. Disabling the tabs blocks the user for no good reason. Dropping a waiting page request is worse than it looks. Its adapter's footer is already in loading state. Releasing it with loadMoreComplete on the list that is shown makes the footer rebind and ask for load more again at once, which could loop. Not releasing it leaves the footer stuck. A queue never drops anything, so each adapter's loading state is settled only by the presenter's own answer. With three tabs and two kinds of request the queue stays tiny.

The fragment also has to know when a request has finished. refreshComplete only stops the spinner, so the presenter must already call it on every refresh path, success or failure, or the spinner would never stop. In the same way, a page request has to end in loadMoreComplete, loadMoreEnd or loadMoreFail, or the footer would stay busy. I treat refreshComplete as the end of a running refresh, and those three as the end of a running load. Each one closes only a request of its own kind. A refresh that happens to call loadMoreEnd, for a last first page, does not end the refresh early. This assumes the presenter calls setNewData and updatePushData before refreshComplete, which is the usual order. That still has to be checked against the presenter, because an answer that comes after the closing callback would be routed to the next tab.

When a request finishes and another is waiting, I reserve it at once by setting runningID and runningKind. The actual presenter call goes out through recycler.post. If I called presenter.refresh() directly from inside the presenter's own refreshComplete call, the presenter would be re-entered mid-callback. If it clears some loading flag only after notifying the view, the new call might be ignored, and then the queue would wait forever. Reserving first means any request made before the post runs still queues behind it.

checkID() is how the presenter learns which channel to fetch. It now returns the running request's tab, and the shown tab only while nothing runs. A WeChat refresh that waited behind a member refresh therefore asks for WeChat even if the user has meanwhile moved to SMS. The presenter reads it when refresh() or load() is called, and by then the running tab is already set in both the direct path and the posted path. setCurrent keeps its meaning, switching the displayed list, and it now uses adapterFor.

adapter() becomes adapterFor(int), which takes the tab explicitly. A target() helper returns the adapter of the request's tab, and addData, setNewData and the load-more callbacks use it, while the empty views pass the same tab to adapterFor. initAdapter takes the tab id, so each adapter's load-more listener asks for the next page of its own tab. That replaces the comment claiming the channel is known only through checkID(). The initial refresh in init, the swipe listener, the tab listener and the retry buttons all go through the same request method. The retry buttons capture the tab the empty view was built for, so a retry on the error view of one tab refreshes that tab.

updatePushData caches the figures under the request's tab, as before but with the right key. It writes them to the TextViews only when that tab is on screen, and the checked-change listener already restores the cache on switch. setNewData's empty-result toast also appears only for the shown tab. A toast about a tab the user has left would be confusing. The empty placeholder itself still goes into that tab's adapter, so it shows up when the user returns.

The spinner is one widget shared by all tabs. refreshComplete turns it off and then lets the queue start the next request. The next request turns the spinner back on only if it is a refresh for the tab on screen. If a user returns to a still-empty tab whose refresh is already running, the listener shows the spinner and the duplicate request is skipped, so refreshComplete clears the spinner normally. A swipe cannot overlap a running refresh while the spinner is on, because SwipeRefreshLayout ignores the gesture while refreshing. It can overlap a running page request, or a hidden tab's refresh started from the queue with the spinner off, and then it just waits in the queue.

Under the new lines, the example goes like this. The member refresh runs with runningID R.id.member. Tapping WeChat shows adapterWeChat and queues a WeChat refresh. The member page lands in adapterMember and its figures land in memberSuccess and memberFail, while the WeChat TextViews stay untouched. The member refresh's refreshComplete then posts presenter.refresh(), with checkID() returning R.id.wechat. A second example: scrolling SMS to the end while a member refresh runs queues a page request for SMS. The SMS footer stays busy until that page's own loadMoreComplete, loadMoreEnd or loadMoreFail arrives.

One small oddity remains. If a page request for a tab is queued behind a refresh of the same tab, it runs after the refresh and appends the next page. That is harmless and follows the presenter's paging. A test should pin down four things. First, an answer for a tab that was switched away from lands only in that tab's adapter and cache. Second, a request made while another runs starts only after the running one's closing callback, and checkID() reports the queued tab during it. Third, duplicate requests are not queued twice. Fourth, figures and the toast for a hidden tab do not reach the screen.

Besides the rerouting, two differences are visible outside the fragment. The presenter sees checkID() follow the request's tab rather than the shown one. It also never receives a second call while one is still running. The class comment and the comments on checkID, addData and the load-more listener describe the old routing and need to be rewritten to match. java.util.ArrayDeque needs an import.

@@ -1,8 +1,10 @@
 /*
  * Shows the push records of one care entry, split into three channel tabs (member, WeChat, SMS)
- * chosen with a RadioGroup. Each tab has its own list adapter, and checkID tells adapter() which
- * one is current. The presenter drives loading through refresh() and load() and answers through
- * the view callbacks. Each callback acts on the current tab's adapter. Success and failure texts
+ * chosen with a RadioGroup. Each tab has its own list adapter, and checkID tells adapterFor()
+ * which one is shown. The presenter drives loading through refresh() and load() and answers
+ * through the view callbacks. The fragment lets only one request run at a time and remembers the
+ * tab it was made for, so every callback acts on that tab's adapter even if the user has switched
+ * tabs meanwhile; a request made while another runs waits its turn. Success and failure texts
  * from updatePushData are cached per tab and restored when the user switches back.
  */
 package com.elritra.superadvise.ui.fragment.home.work.care;
@@ -27,6 +29,7 @@
 import com.elritra.superadvise.ui.fragment.home.base.mine.member.MemberDetailFragment;
 import com.elritra.superadvise.view.fragment.home.work.care.ICarePushRecordView;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 /**
@@ -45,8 +48,8 @@
     private RadioGroup group;
     private TextView success, fail;
     /**
-     * View id of the selected tab: R.id.member, R.id.wechat or R.id.sms. adapter() and
-     * updatePushData branch on it.
+     * View id of the tab shown now: R.id.member, R.id.wechat or R.id.sms. adapterFor() picks
+     * the attached list by it; presenter answers go by the running request's tab instead.
      */
     private int checkID;
 
@@ -62,6 +65,19 @@
      * tab's figures arrive, so the TextViews show nothing for a tab not yet loaded.
      */
     private String memberSuccess, memberFail, wechatSuccess, wechatFail, smsSuccess, smsFail;
+
+    /** Kinds of request the fragment can ask the presenter for. */
+    private static final int REQUEST_NONE = 0, REQUEST_REFRESH = 1, REQUEST_LOAD = 2;
+    /**
+     * Tab and kind of the request the presenter runs now. runningKind is REQUEST_NONE while idle,
+     * and then runningID means nothing.
+     */
+    private int runningID, runningKind = REQUEST_NONE;
+    /**
+     * Requests made while another one runs, as {tab id, kind}, started in order as each running
+     * request finishes.
+     */
+    private final ArrayDeque<int[]> waiting = new ArrayDeque<>();
 
     @Override
     public CarePushRecordPresenter initPresenter() {
@@ -87,7 +103,7 @@
         initData();
 
         refresh.setRefreshing(true);
-        presenter.refresh();
+        request(checkID, REQUEST_REFRESH);
     }
 
     private void findViewById(View view) {
@@ -108,7 +124,7 @@
         group.check(R.id.member);
         checkID = R.id.member;
         group.setOnCheckedChangeListener((group, checkedId) -> {
-            // Runs first so that adapter() below, and any presenter call, already see the new tab.
+            // Runs first so that the shown list and the restored figures follow the new tab.
             setCurrent(checkedId);
 
             // Divider visibility per tab: line1 shows only when SMS is selected and line2 only
@@ -131,27 +147,30 @@
 
             // A tab is fetched only while its adapter holds no rows, e.g. the first time it is
             // opened. Tabs that already have rows are shown as they are.
-            if (adapter().getData().size() == 0) {
+            if (adapterFor(checkedId).getData().size() == 0) {
                 refresh.setRefreshing(true);
-                presenter.refresh();
+                request(checkedId, REQUEST_REFRESH);
             }
         });
 
-        adapterMember = initAdapter();
-        adapterWeChat = initAdapter();
-        adapterSMS = initAdapter();
+        adapterMember = initAdapter(R.id.member);
+        adapterWeChat = initAdapter(R.id.wechat);
+        adapterSMS = initAdapter(R.id.sms);
 
         refresh.setColorSchemeResources(R.color.color_theme);
         // No setRefreshing(true) is needed here, because the swipe gesture itself shows the
         // spinner.
-        refresh.setOnRefreshListener(() -> presenter.refresh());
+        refresh.setOnRefreshListener(() -> request(checkID, REQUEST_REFRESH));
 
         recycler.setLayoutManager(new LinearLayoutManager(getContext()));
         // The member adapter is attached first, matching the initially checked tab.
         recycler.setAdapter(adapterMember);
     }
 
-    private BaseQuickAdapter<CarePushRecord, BaseViewHolder> initAdapter() {
+    /**
+     * Builds the list adapter of one tab; tabID is the tab's view id, used for its page requests.
+     */
+    private BaseQuickAdapter<CarePushRecord, BaseViewHolder> initAdapter(int tabID) {
 
         BaseQuickAdapter<CarePushRecord, BaseViewHolder> adapter =
                 new BaseQuickAdapter<CarePushRecord, BaseViewHolder>(R.layout.care_push_record_item) {
@@ -183,9 +202,9 @@
         });
 
         adapter.setLoadMoreView(new CustomLoadMoreView());
-        // All three adapters call the same presenter.load(). The callback carries no tab, so the
-        // current channel is known only through checkID().
-        adapter.setOnLoadMoreListener(() -> presenter.load(),
+        // Each adapter asks for the next page of its own tab, even when that request has to wait
+        // for another one to finish.
+        adapter.setOnLoadMoreListener(() -> request(tabID, REQUEST_LOAD),
                 recycler);
 
         return adapter;
@@ -200,19 +219,74 @@
         startFragment(fragment);
     }
 
-    private BaseQuickAdapter<CarePushRecord, BaseViewHolder> adapter() {
-        if (checkID == R.id.member) return adapterMember;
-        if (checkID == R.id.wechat) return adapterWeChat;
-        if (checkID == R.id.sms) return adapterSMS;
+    private BaseQuickAdapter<CarePushRecord, BaseViewHolder> adapterFor(int tabID) {
+        if (tabID == R.id.member) return adapterMember;
+        if (tabID == R.id.wechat) return adapterWeChat;
+        if (tabID == R.id.sms) return adapterSMS;
         // Any unknown id falls back to the member list.
         return adapterMember;
     }
 
+    /**
+     * Tab the presenter's answers belong to: the running request's tab, or the shown tab while
+     * nothing runs.
+     */
+    private int targetID() {
+        return runningKind == REQUEST_NONE ? checkID : runningID;
+    }
+
+    private BaseQuickAdapter<CarePushRecord, BaseViewHolder> target() {
+        return adapterFor(targetID());
+    }
+
+    /**
+     * Asks for the first page (REQUEST_REFRESH) or the next page (REQUEST_LOAD) of one tab. It
+     * starts at once when nothing runs; otherwise it waits behind the running request.
+     */
+    private void request(int tabID, int kind) {
+        if (runningKind == REQUEST_NONE) {
+            runningID = tabID;
+            runningKind = kind;
+            callPresenter(kind);
+            return;
+        }
+        // The same request is already running or waiting.
+        if (runningID == tabID && runningKind == kind) return;
+        for (int[] next : waiting) {
+            if (next[0] == tabID && next[1] == kind) return;
+        }
+        waiting.add(new int[]{tabID, kind});
+    }
+
+    private void callPresenter(int kind) {
+        if (kind == REQUEST_REFRESH) {
+            presenter.refresh();
+        } else {
+            presenter.load();
+        }
+    }
+
+    /**
+     * Ends the running request if it is of the given kind, and starts the next waiting one.
+     */
+    private void finish(int kind) {
+        if (runningKind != kind) return;
+        runningKind = REQUEST_NONE;
+        int[] next = waiting.poll();
+        if (next == null) return;
+        // Reserved at once, so a request made before the post runs still waits its turn.
+        runningID = next[0];
+        runningKind = next[1];
+        if (next[1] == REQUEST_REFRESH && next[0] == checkID) refresh.setRefreshing(true);
+        // Posted, so the presenter is not asked again from inside its own callback.
+        recycler.post(() -> callPresenter(next[1]));
+    }
+
     @Override
     public void addData(List<CarePushRecord> data) {
-        // This and the callbacks below act on adapter(), so a result goes to whichever tab is
-        // selected when it arrives.
-        adapter().addData(data);
+        // This and the callbacks below act on target(), the adapter of the tab the running
+        // request was made for, whichever tab is shown when the answer arrives.
+        target().addData(data);
     }
 
     @Override
@@ -220,10 +294,11 @@
         // A null or empty first page gives a toast and the empty-data placeholder instead of an
         // empty list.
         if (data == null || data.size() == 0) {
-            toast(R.string.toast_3);
+            // The toast is only for the tab on screen; a hidden tab just gets its placeholder.
+            if (targetID() == checkID) toast(R.string.toast_3);
             setEmptyDataView();
         } else {
-            adapter().setNewData(data);
+            target().setNewData(data);
         }
     }
 
@@ -231,14 +306,17 @@
     public void setEmptyErrorView() {
         View emptyView = getLayoutInflater().inflate(
                 R.layout.item_common_empty_net, (ViewGroup) recycler.getParent(), false);
+        // Retry refreshes the tab this view was built for.
+        int tabID = targetID();
         emptyView.findViewById(R.id.zds_click_retry).setOnClickListener(v -> {
             refresh.setRefreshing(true);
-            presenter.refresh();
+            request(tabID, REQUEST_REFRESH);
         });
         // Data is cleared before the empty view is set, because the adapter shows its empty view
         // only when it holds no rows.
-        adapter().setNewData(null);
-        adapter().setEmptyView(emptyView);
+        BaseQuickAdapter<CarePushRecord, BaseViewHolder> adapter = adapterFor(tabID);
+        adapter.setNewData(null);
+        adapter.setEmptyView(emptyView);
     }
 
     @Override
@@ -246,44 +324,53 @@
 
         View emptyView = getLayoutInflater().inflate(
                 R.layout.item_common_empty_data, (ViewGroup) recycler.getParent(), false);
-        // Retry reruns the full first-page load with the spinner on.
+        // Retry reruns the full first-page load of this view's tab with the spinner on.
+        int tabID = targetID();
         emptyView.findViewById(R.id.zds_click_retry).setOnClickListener(v -> {
             refresh.setRefreshing(true);
-            presenter.refresh();
+            request(tabID, REQUEST_REFRESH);
         });
-        adapter().setNewData(null);
-        adapter().setEmptyView(emptyView);
+        BaseQuickAdapter<CarePushRecord, BaseViewHolder> adapter = adapterFor(tabID);
+        adapter.setNewData(null);
+        adapter.setEmptyView(emptyView);
     }
 
     @Override
     public void setEnableLoadMore(boolean enable) {
-        adapter().setEnableLoadMore(enable);
+        target().setEnableLoadMore(enable);
     }
 
     @Override
     public void refreshComplete() {
         refresh.setRefreshing(false);
+        // Ends a running first-page request; a waiting refresh of the shown tab turns the
+        // spinner back on.
+        finish(REQUEST_REFRESH);
     }
 
     @Override
     public void loadMoreComplete() {
-        adapter().loadMoreComplete();
+        target().loadMoreComplete();
+        finish(REQUEST_LOAD);
     }
 
     @Override
     public void loadMoreEnd(boolean gone) {
-        adapter().loadMoreEnd(gone);
+        target().loadMoreEnd(gone);
+        finish(REQUEST_LOAD);
     }
 
     @Override
     public void loadMoreFail() {
-        adapter().loadMoreFail();
+        target().loadMoreFail();
+        finish(REQUEST_LOAD);
     }
 
     @Override
     public int checkID() {
-        // Exposes the selected tab's view id to the presenter.
-        return checkID;
+        // Tells the presenter which channel to fetch: the running request's tab, so a request
+        // that waited still asks for its own tab; the shown tab while nothing runs.
+        return targetID();
     }
 
     @Override
@@ -291,26 +378,30 @@
         // Re-attaching the same adapter is skipped when the tab has not changed.
         if (this.checkID != checkID) {
             this.checkID = checkID;
-            recycler.setAdapter(adapter());
+            recycler.setAdapter(adapterFor(checkID));
         }
     }
 
     @Override
     public void updatePushData(String success, String fail) {
 
-        // Figures are cached under the current tab, so the checked-change listener can restore
-        // them later.
-        if (checkID == R.id.wechat) {
+        // Figures are cached under the tab the request was made for, so the checked-change
+        // listener can restore them later.
+        int tabID = targetID();
+        if (tabID == R.id.wechat) {
             wechatSuccess = success;
             wechatFail = fail;
-        } else if (checkID == R.id.sms) {
+        } else if (tabID == R.id.sms) {
             smsSuccess = success;
             smsFail = fail;
         } else {
             memberSuccess = success;
             memberFail = fail;
         }
-        this.success.setText(success);
-        this.fail.setText(fail);
+        // Only the shown tab's figures go on screen; the others wait in the cache.
+        if (tabID == checkID) {
+            this.success.setText(success);
+            this.fail.setText(fail);
+        }
     }
 }
